When work on the initial CV fails, the operator is often left without a usable explanation. If the ConfigurationVersion MO is missing, creating, deleting or restoring does nothing and sets no fault reason. Failed restores always blame setting the startable CV, even when reading it was what failed, and neither they nor a failed executing CV lookup include what the MO reported. A failed creation also leaves the woLaptop cancelled-by-user value at "true". Every such failure should set an accurate fault reason. A failed creation should also be reported as progress, allow cancelling and reset that value. Return values, exception texts and the quiet skip of a null CV name must stay.

The four operations here, create, delete, restore and saving the executing CV name, each deal with failure in their own way, and the results differ more than they should. I want one rule for all of them: if the work could not be done, the RbsConfiguration MO carries a fault reason that names the step that failed and, where an MO error is behind it, what the MO said. Creation has two further duties on failure, the progress report and making the integration cancellable again.

The clearest gap is a missing ConfigurationVersion MO. createInitialCv and deleteInitialCv only act when both cvMo and initialCvName are non-null, and there is no other branch. restoreCv has the same shape, with only a non-null test on cvMo. getExecutingCvName, in contrast, treats a null cvMo as a failure: it sets a fault reason with the text "Could not find the Configuration Version Mo, exiting." and throws. That it sets the fault itself after calling getCvMo suggests that getCvMo probably does not do so, though that still has to be checked in the base class.

Take createInitialCv with the name "CV_INIT", the error text "Create failed" and no MO. Under the present lines it returns null, and neither the progress report nor the fault reason says why. With the new branch it still returns null, but the progress report and the fault reason both read "Create failed Could not find the Configuration Version Mo, exiting.", the category is the creation one, and cancelling is enabled. The last part matters because the two existing catch blocks enable cancelling on failure, while the silent path never does.

A null initialCvName is a different matter. It can mean that the caller wants no CV at all, and then a fault reason would be a false alarm. I cannot tell from this code that every caller means it as an error, so I leave it as a quiet skip in both creation and deletion. That is why the new branch tests initialCvName != null again: it is reached with either value null, but it should only speak when the MO is the thing that is missing. With both null, nothing is reported, exactly as now.

The second problem is the woLaptop value. When activateWoLaptop is true, setWoLaptopCancelledByUser receives "true" before handleCreateCv and "false" after it, and the second call sits on the straight path. If handleCreateCv throws, the reset is skipped and the parameter keeps saying "true" after an attempt that is already over. Whatever reads it later probably takes that for a cancellation by the user.

I put the reset in a finally around handleCreateCv alone. Repeating it in both catch blocks would work for the two known exception types, but an unchecked exception would still slip past, and it would be a third and fourth copy of the same condition. The finally stays inside the outer try, so the existing catches still see everything they see now, and CvName is assigned before the reset runs. On success the order is unchanged: create, reset, trace, then the progress report.

The two catch blocks in createInitialCv differ only in how they form the detail: one appends the exception itself, the other converts the variables of the MoAccessException. Everything after that is the same four reporting steps plus an error trace. Adding the missing-MO case as a third copy would be the wrong direction, so the shared steps move into reportCreationFailure, which takes the finished text. I keep both catches rather than merging them, because their details really are formed differently.

I leave the traceError calls in the catch blocks, where each exception keeps its own type, instead of passing a general exception into the helper. The consequence is that the error trace now comes just before the progress report instead of after the general trace. The order between the progress report, enabling cancelling and setting the fault reason does not move, and the texts for these two failures are the same as before.

restoreCv has the most misleading text. Its msg starts as "Could not set the startable configuration version." and only the branch for an empty stored name replaces it. A MoAccessException from getStartableConfigurationVersion therefore reports a failed set although nothing has been set yet. The fault reason also contains only that fixed sentence, while creation and deletion append the converted variables of the exception.

I make msg follow the step that is under way. It begins with the stored name, changes to reading the startable CV just before that call, and returns to the present text before the comparison. Suppose "CV_A" is stored and the read fails with a detail that converts to "MO busy". Today the fault reason is "Could not set the startable configuration version."; afterwards it is "Could not read the startable configuration version. MO busy". If the read succeeds and doActionSetStartable fails with the same detail, the result is the present sentence followed by "MO busy". The argument given to doActionSetStartable keeps its exact text, which is important because that helper probably uses it in messages of its own.

Separate try blocks for the read and the set were an alternative, but they would bring back the duplicated handling I am trying to remove. One moving text with one catch is enough, and the method returns false in the same cases as before. The branch for an empty stored name keeps its wording, since there is no MO exception to describe there.

deleteInitialCv returns nothing, so the fault reason is the only thing that can tell anyone about a failure. The missing-MO branch therefore sets one in the remove category. I also pass the exception to traceError there, as creation does, because today only a general trace without the cause is written. I do not add a progress report: deletion sends none on failure now, and the step number that creation uses would be wrong for it.

For the executing CV, the fault reason gains the MO detail, but the RbsConfigurationFailedException keeps its short message, as callers may pass that text on. Flattening the if/else makes the two failure exits easier to compare. The missing-MO sentence moves to a constant shared by all four operations, so it cannot drift. The factory constructs this class with the RbsConfiguration MO alone, and nothing here touches the constructor or a public signature.

Tests should pin the flag first: with activateWoLaptop true and handleCreateCv throwing either exception, the last value set is "false", and with it false the setter is never called. For a missing MO, creation should return null with the progress report, the fault reason and cancelling enabled, deletion should set only the fault reason, and restore should return false with one. A null name should set no fault at all. For restore, a failing read and a failing set should give different texts, each ending in the MO detail, and a failed executing CV lookup should throw the unchanged short message.

@@ -5,8 +5,10 @@
  * reports and trace output. saveExecutingCvName stores the executing CV name in
  * StateMachineParameters, and restoreCv later reads that stored name back and makes it startable,
  * so the save must happen before the restore. Only saveExecutingCvName throws; the other public
- * methods catch MO errors, set a fault reason on the RbsConfiguration MO and signal failure
- * through their return value.
+ * methods catch MO errors, set a fault reason on the RbsConfiguration MO and, except for
+ * deleteInitialCv which returns nothing, signal failure through their return value. A missing
+ * ConfigurationVersion MO counts as a failure as well. Each fault reason names the step that
+ * failed and, when an MO error is behind it, what the MO said about it.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.state.initialcv;
 
@@ -50,6 +52,12 @@
     private static final String cvHandlingFaultReason = "CV handling failure";
 
     /**
+     * The detailed message used with any of the categories above when getCvMo() gives no MO to
+     * work on.
+     */
+    private static final String cvMoMissingMsg = "Could not find the Configuration Version Mo, exiting.";
+
+    /**
      * @param rbsConfigurationMaoIn
      *            The RbsConfiguration MO.
      */
@@ -72,7 +80,7 @@
      *            The error message to be displayed in RbsConfiguration MO FaultReason if a error
      *            occurs.
      *
-     * @return The name of the new CV.
+     * @return The name of the new CV, or null if no CV was created.
      */
     @Override
     public String createInitialCv(final String initialCvName, final boolean activateWoLaptop, final String comment, final String errorMsg) {
@@ -96,50 +104,44 @@
 
         if (cvMo != null && initialCvName != null) {
             try {
-                // The flag is set to "true" for the duration of creation and reset to "false" only
-                // after handleCreateCv returns, so an exception leaves it at "true".
+                // The flag is "true" only for the duration of creation; it is reset to "false"
+                // however handleCreateCv ends, so a failed attempt does not leave it at "true".
                 if (activateWoLaptop) {
                     StateMachineParameters.instance(rbsConfigurationMao).setWoLaptopCancelledByUser(Boolean.TRUE.toString());
                 }
 
-                CvName = handleCreateCv(initialCvName, activateWoLaptop, comment, errorMsg, cvIntegrationStep, cvMo);
-
-                if (activateWoLaptop) {
-                    StateMachineParameters.instance(rbsConfigurationMao).setWoLaptopCancelledByUser(Boolean.FALSE.toString());
+                try {
+                    CvName = handleCreateCv(initialCvName, activateWoLaptop, comment, errorMsg, cvIntegrationStep, cvMo);
+                } finally {
+                    if (activateWoLaptop) {
+                        StateMachineParameters.instance(rbsConfigurationMao).setWoLaptopCancelledByUser(Boolean.FALSE.toString());
+                    }
                 }
 
                 logger.traceGeneral(THIS_CLASS, new StringBuffer().append("A new CV ").append(initialCvName)
                         .append("has been created").toString());
-                // Success report with 5 as the second argument; both failure reports below pass 0
+                // Success report with 5 as the second argument; reportCreationFailure passes 0
                 // with the same first argument of 50.
                 ProgressReportHandler.getInstance().updateProgressReportInformation(50, 5,
                         new StringBuffer().append("Successfully created initial CV: ").append(StringHelper.doubleQuote(initialCvName)).toString(), true);
-                // Cancellation is enabled on success and in both catch blocks alike.
+                // Cancellation is enabled here on success and by reportCreationFailure otherwise.
                 ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.TRUE);
 
             } catch (final ConfigurationVersionException cve) {
                 // The reported message is errorMsg, a space and the exception's toString(), for
-                // example "Create failed " followed by the exception text; it goes both to the
-                // progress report and to the fault reason.
-                final String errorMsgToSet = errorMsg + " " + cve;
-                ProgressReportHandler.getInstance().updateProgressReportInformation(50, 0, errorMsgToSet, true);
-
-                logger.traceGeneral(THIS_CLASS, new StringBuffer().append("Unable to create the new CV ").append(initialCvName).append(".").toString());
+                // example "Create failed " followed by the exception text.
                 logger.traceError(THIS_CLASS, new StringBuffer().append("Unable to create the new CV ").append(initialCvName).append(".").toString(), cve);
-                ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.TRUE);
-                setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, cvCreationFaultReason, errorMsgToSet);
+                reportCreationFailure(initialCvName, errorMsg + " " + cve);
             } catch (final MoAccessException mae) {
                 // Same handling as the catch above, but the detail comes from the exception's
-                // variables converted by convertVariablesMessage; nothing is rethrown, so the
-                // caller sees only the null return.
-                final String errorMsgToSet = errorMsg + " " + RbsConfigurationFailedException.convertVariablesMessage(mae.getVariablesAsString());
-                ProgressReportHandler.getInstance().updateProgressReportInformation(50, 0, errorMsgToSet, true);
-
-                logger.traceGeneral(THIS_CLASS, new StringBuffer().append("Unable to create the new CV ").append(initialCvName).append(".").toString());
+                // variables; nothing is rethrown, so the caller sees only the null return.
                 logger.traceError(THIS_CLASS, new StringBuffer().append("Unable to create the new CV ").append(initialCvName).append(".").toString(), mae);
-                ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.TRUE);
-                setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, cvCreationFaultReason, errorMsgToSet);
+                reportCreationFailure(initialCvName, addMoErrorDetail(errorMsg, mae));
             }
+        } else if (initialCvName != null) {
+            // Only a missing MO is a failure; a null name is skipped without any report.
+            logger.traceError(THIS_CLASS, "createInitialCv():" + cvMoMissingMsg);
+            reportCreationFailure(initialCvName, errorMsg + " " + cvMoMissingMsg);
         }
 
         logger.traceReturn(THIS_CLASS, "createInitialCv() success: " + CvName);
@@ -171,10 +173,15 @@
                 // A failure only sets the fault reason and traces it; no progress report is sent
                 // and nothing is rethrown, so callers cannot tell from this method whether
                 // deletion succeeded.
-                final String errorMsgToSet = errorMsg + " " + RbsConfigurationFailedException.convertVariablesMessage(mae.getVariablesAsString());
-                logger.traceGeneral(THIS_CLASS, new StringBuffer().append("Unable to remove the CV ").append(initialCvName).append(".").toString());
-                setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, cvRemoveFaultReason, errorMsgToSet);
+                final String traceMsg = new StringBuffer().append("Unable to remove the CV ").append(initialCvName).append(".").toString();
+                logger.traceGeneral(THIS_CLASS, traceMsg);
+                logger.traceError(THIS_CLASS, traceMsg, mae);
+                reportInitialCvFault(cvRemoveFaultReason, addMoErrorDetail(errorMsg, mae));
             }
+        } else if (initialCvName != null) {
+            // Only a missing MO is a failure; with a null name there is nothing to delete.
+            logger.traceError(THIS_CLASS, "deleteInitialCv():" + cvMoMissingMsg);
+            reportInitialCvFault(cvRemoveFaultReason, errorMsg + " " + cvMoMissingMsg);
         }
         logger.traceReturn(THIS_CLASS, "deleteInitialCv()");
     }
@@ -189,9 +196,9 @@
     public boolean restoreCv() {
         logger.traceEnter(THIS_CLASS, "restoreCv()");
         boolean result = false;
-        // Used as the fault text both for doActionSetStartable and for the catch below; only the
-        // empty-name branch replaces it.
-        String msg = "Could not set the startable configuration version.";
+        // Always names the step under way, so that the catch below blames the step that really
+        // failed. It is replaced before each new step.
+        String msg = "Could not read the stored CV name from the RbsConfiguration MO.";
         int cvIntegrationStep = -1;
 
         final ConfigurationVersionMo cvMo = getCvMo();
@@ -203,10 +210,14 @@
                 // called, sets a fault and leaves result false.
                 if (cvName == null || cvName.equalsIgnoreCase("")) {
                     msg = "Could not find any stored CV name in the RbsConfiguration MO";
-                    setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, cvHandlingFaultReason, msg);
+                    reportInitialCvFault(cvHandlingFaultReason, msg);
                     logger.traceDebug(THIS_CLASS, msg);
                 } else {
+                    msg = "Could not read the startable configuration version.";
                     final String startableCv = cvMo.getStartableConfigurationVersion(null);
+
+                    // From here on the text is also the one handed to doActionSetStartable.
+                    msg = "Could not set the startable configuration version.";
 
                     // The startable CV is changed only when it is missing or empty, or differs
                     // from the stored name; with "CV_A" stored and "CV_A" already startable, no
@@ -219,9 +230,12 @@
                     result = true;
                 }
             } catch (final MoAccessException mae) {
-                setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, cvHandlingFaultReason, msg);
+                reportInitialCvFault(cvHandlingFaultReason, addMoErrorDetail(msg, mae));
                 logger.traceError(THIS_CLASS, "restoreCv():" + msg, mae);
             }
+        } else {
+            reportInitialCvFault(cvHandlingFaultReason, cvMoMissingMsg);
+            logger.traceError(THIS_CLASS, "restoreCv():" + cvMoMissingMsg);
         }
         logger.traceReturn(THIS_CLASS, "restoreCv() " + result);
         return result;
@@ -261,25 +275,68 @@
 
     /**
      * Unlike the public methods that catch their errors, this one sets the fault reason and then
-     * throws, covering both a missing CV MO and a failed read.
+     * throws, covering both a missing CV MO and a failed read. After a failed read the fault
+     * reason also carries what the MO said, while the exception keeps the short message.
      */
     private String getExecutingCvName() throws RbsConfigurationFailedException {
         logger.traceEnter(THIS_CLASS, "getExecutingCvName()");
         final ConfigurationVersionMo cvMo = getCvMo();
-        final String msg = "Could not find the Configuration Version Mo, exiting.";
         if (cvMo == null) {
-            setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, cvHandlingFaultReason, msg);
-            logger.traceError(THIS_CLASS, "getExecutingCvName():" + msg);
+            reportInitialCvFault(cvHandlingFaultReason, cvMoMissingMsg);
+            logger.traceError(THIS_CLASS, "getExecutingCvName():" + cvMoMissingMsg);
+            throw new RbsConfigurationFailedException(cvMoMissingMsg);
+        }
+
+        try {
+            return cvMo.getExecutingCv(null);
+        } catch (final MoAccessException mae) {
+            final String msg = "Could not get the name of the current executing CV.";
+            reportInitialCvFault(cvHandlingFaultReason, addMoErrorDetail(msg, mae));
+            logger.traceError(THIS_CLASS, "getExecutingCvName():" + msg, mae);
             throw new RbsConfigurationFailedException(msg);
-        } else {
-            try {
-                return cvMo.getExecutingCv(null);
-            } catch (final MoAccessException mae) {
-                final String msgStr = "Could not get the name of the current executing CV.";
-                setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, cvHandlingFaultReason, msgStr);
-                logger.traceError(THIS_CLASS, "getExecutingCvName():" + msgStr, mae);
-                throw new RbsConfigurationFailedException(msgStr);
-            }
-        }
+        }
+    }
+
+    /**
+     * Reports that the initial CV could not be created: in the progress report, in the trace and
+     * in the fault reason. The integration can be cancelled again afterwards.
+     *
+     * @param initialCvName
+     *            The name of the CV that was not created.
+     * @param errorMsgToSet
+     *            The complete message for the progress report and the fault reason.
+     */
+    private void reportCreationFailure(final String initialCvName, final String errorMsgToSet) {
+        ProgressReportHandler.getInstance().updateProgressReportInformation(50, 0, errorMsgToSet, true);
+        logger.traceGeneral(THIS_CLASS, new StringBuffer().append("Unable to create the new CV ").append(initialCvName).append(".").toString());
+        ProgressReportHandler.getInstance().setIntegrationCanBeCancelled(Boolean.TRUE);
+        reportInitialCvFault(cvCreationFaultReason, errorMsgToSet);
+    }
+
+    /**
+     * Sets the fault reason on the RbsConfiguration MO. Every failure in this class is an MO
+     * configuration fault, so only the category and the detailed message differ.
+     *
+     * @param faultCategory
+     *            One of the short fault categories of this class.
+     * @param detailedMsg
+     *            The detailed message.
+     */
+    private void reportInitialCvFault(final String faultCategory, final String detailedMsg) {
+        setFaultReason(RbsConfigurationDefinitions.RBS_FR_MO_CONFIGURATION_FAULT, faultCategory, detailedMsg);
+    }
+
+    /**
+     * Adds what the MO said about a failure to the message that names the failed step.
+     *
+     * @param msg
+     *            The message naming the failed step.
+     * @param mae
+     *            The error from the MO.
+     *
+     * @return The message, a space and the converted variables of the error.
+     */
+    private String addMoErrorDetail(final String msg, final MoAccessException mae) {
+        return msg + " " + RbsConfigurationFailedException.convertVariablesMessage(mae.getVariablesAsString());
     }
 }
